When loading notification histories fails, the notification page gives the user nothing to act on. After a failed first load the list stays blank, which looks the same as having no notifications. After a failed later load the list simply stops short.

The page should say when the first load failed, when a further load failed, and when there really are no notifications. Both failures should offer a way to load again on the spot, without leaving the page or scrolling back and forth. Scroll-driven loading, item order and existing error handling should stay as they are.

NotificationTopPage asks for histories in two places. The run block of the opening effect fetches the first page, and the else branch of onListScroll fetches each following page. Both end in a subscribe whose error callback is only model.handleError(it), and both clear their loading flag in doOnEvent on success and error alike. So when a request fails, the page's own state ends up much as it was before the request, and nothing in it records that something went wrong.

For the first page this means a blank screen. Suppose the opening request fails. state.loading goes to true, then back to false, histories is still empty, and totalHistoriesCount is never assigned. Now suppose the request succeeds with an empty list and a totalCount of 0. The flag ends false, histories is empty and the total is 0. The user sees the same empty list in both cases, although one means "try again" and the other means "there is nothing here".

For later pages the failure is quieter. Take 20 loaded histories out of 45, with the user at the bottom, so the last visible index is 19 and the focus index is 20. The remaining distance is 0, so with any positive threshold the fetch starts at offset 20. If it fails, isInfiniteScrollLoading drops to false and the list still holds 20 items. Another attempt needs another call to onListScroll, which probably comes only when the visible range changes. Someone resting at the end of the list has to scroll away and back, and nothing tells them so.

model.handleError may well show something of its own, and I still have to check what it does. Whatever it shows, it has no hold on this page's fetches, so it cannot offer a retry that uses the right offset. I keep the call exactly where it is in both error callbacks and add the page's own account of the outcome next to it.

What is missing is one piece of information: how the latest fetch ended. I considered separate booleans for first failure, next failure and loaded. They allow combinations that mean nothing, such as both failures at once. One enum with Pending, Loaded, FirstPageFailed and NextPageFailed rules those out, and the drawing code becomes a single when over it. Pending matters most, because without it the page would claim there are no notifications before the first answer has arrived.

The status could live in the State object with the loading flags. I prefer a remembered mutableStateOf in the composable, because only this page needs it and the change stays within this screen. Since it is observable Compose state, a change to it redraws the message. It lives as long as the composition, which suits a record of what the current screen last tried.

A retry has to run the same request that failed, so the two fetches can no longer be written inline at their only call sites. I lift them into fetchFirstPage and fetchNextPage, declared before onListScroll. The run block calls the first and the scroll guard calls the second. The request arguments stay as they are: model.fetchNoticeLimit and the current history count. A failed request adds nothing to histories, so a retry in the example above asks for offset 20 again, and no item is skipped or doubled.

A single retry lambda picks the fetch from the recorded status. This also deals with a quick double tap. Each fetch moves the status off its failure value before it subscribes, so a second tap that lands before the button disappears finds Pending or Loaded and does nothing. I prefer this to testing state.loading inside fetchFirstPage, because that would make the very first fetch depend on the flag's starting value.

The threads deserve a look. The next-page request already does observeOn(AndroidSchedulers.mainThread()), while the first-page request does not. The status is now written in these callbacks and read by the retry tap, so I want both fetches to report on the main thread. fetchFirstPage therefore gets the same observeOn. If the model already delivers there, the only effect is one more hop through the main queue.

Scroll-driven loading keeps its condition untouched. After a next-page failure, a scroll that passes the guard still starts a fetch, as it does today. That fetch sets the status to Loaded first, so the failure line gives way to the progress strip, and if it fails again the line returns. The retry button is an extra way in, not a replacement. The comment above onListScroll says a fetch starts only under the scroll conditions, which stops being true, so I reword it to speak of scrolling.

For the display, one small composable is enough: a 50dp row with a text and, when a callback is given, a retry button. The first-page failure and the empty notice sit in the centre of the Box. The next-page failure sits at the bottom, where the progress strip appears. The two do not compete for that spot, because the status leaves NextPageFailed when a fetch starts. The row gets the theme's background colour, since at the bottom it lies over list items and bare text would be hard to read.

The progress strip is brief, but the failure line stays until the user acts. It would keep covering the last item, so the LazyColumn gets 50dp of bottom content padding in that status only and 0dp otherwise. The last notification can then be scrolled clear of the line. When a retry starts the padding goes away again, so a list resting at the very end may shift by up to that height. I accept that in exchange for leaving the normal layout alone.

A few cases around this need to come out right. If notificationNewsType leads to another route, no fetch runs and the status remains Pending, so no message flashes up on the way out. A success with a null pushNoticeHistories leaves histories empty and counts as Loaded, so the page says there are no notifications. A null totalCount still becomes 0. The empty notice depends on both Loaded and a zero count, so it cannot appear over a filled list.

Tests should use a model whose fetch can be made to fail and then succeed. A first-page failure should show its message and button, and a tap should lead to the list with the message gone. A successful empty answer should show the empty notice and no button. A next-page failure at 20 items should keep those 20, and a tap should request offset 20 exactly once even when pressed twice. Each failure should still reach handleError once, and a scroll after a next-page failure should still be able to fetch by itself.

@@ -3,13 +3,18 @@
  * and a nested navigation graph that starts at "tab/notification/top". NotificationTopPage shows
  * push notice histories in a lazy list. On first composition it either follows a pending payload
  * from the global store to another route or fetches the first page of histories. Later pages are
- * fetched as scrolling nears the end of the loaded items. List data and loading flags live in a
- * remembered State object, and every Rx subscription is added to one CompositeDisposable.
+ * fetched as scrolling nears the end of the loaded items. A failed page can be loaded again from the
+ * screen, and an empty result is stated in words. List data and loading flags live in a remembered
+ * State object, the outcome of the latest fetch is kept in a HistoriesStatus beside it, and every Rx
+ * subscription is added to one CompositeDisposable.
  */
 package jp.co.telvabex.presenter.page.route.tab.notification
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,10 +23,16 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,6 +79,30 @@
 @Composable
 private fun rememberState() = remember { State() }
 
+/**
+ * Outcome of the latest history fetch. Pending lasts until the first page has answered, which keeps
+ * an unanswered list apart from one that is known to be empty.
+ */
+private enum class HistoriesStatus { Pending, Loaded, FirstPageFailed, NextPageFailed }
+
+/** One 50dp line of text about the list. The retry button appears only when onRetry is given. */
+@Composable
+private fun HistoriesMessage(text: String, modifier: Modifier, onRetry: (() -> Unit)? = null) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(50.dp)
+            .background(MaterialTheme.colors.background),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text)
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) { Text("再読み込み", color = PrimaryColor) }
+        }
+    }
+}
+
 @Composable
 fun NotificationTopPage(
     navController: NavController,
@@ -76,11 +111,70 @@
 ) {
     val state = rememberState()
     val disposable = remember { CompositeDisposable() }
+    var status by remember { mutableStateOf(HistoriesStatus.Pending) }
+
+    // The first page replaces histories. A null totalCount becomes 0, which makes the scroll guard
+    // treat everything as loaded.
+    val fetchFirstPage: () -> Unit = {
+        status = HistoriesStatus.Pending
+        state.loading = true
+        model.fetchPushNoticeHistories(model.fetchNoticeLimit, state.histories.count())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnEvent { _, _ ->
+                state.loading = false
+            }
+            .subscribe(
+                {
+                    it.pushNoticeHistories?.let { res -> state.histories = res }
+                    state.totalHistoriesCount = it.totalCount ?: 0
+                    status = HistoriesStatus.Loaded
+                },
+                {
+                    status = HistoriesStatus.FirstPageFailed
+                    model.handleError(it)
+                },
+            )
+            .addTo(disposable)
+    }
+
+    // The current count is used as the offset, so the next page starts right after the loaded items.
+    // The flag is raised before the request so scroll events that arrive while it runs do not start
+    // duplicate fetches, and doOnEvent clears it on success and on error alike.
+    val fetchNextPage: () -> Unit = {
+        status = HistoriesStatus.Loaded
+        state.isInfiniteScrollLoading = true
+        model.fetchPushNoticeHistories(model.fetchNoticeLimit, state.histories.count())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnEvent { _, _ ->
+                state.isInfiniteScrollLoading = false
+            }
+            .subscribe(
+                {
+                    // The new page is appended. A null list leaves histories unchanged, and
+                    // totalHistoriesCount is not refreshed here.
+                    it.pushNoticeHistories?.let { res -> state.histories = state.histories + res }
+                },
+                {
+                    status = HistoriesStatus.NextPageFailed
+                    model.handleError(it)
+                },
+            )
+            .addTo(disposable)
+    }
+
+    // Both fetches move status off its failure value first, so a second tap finds nothing to retry.
+    val retry: () -> Unit = {
+        when (status) {
+            HistoriesStatus.FirstPageFailed -> fetchFirstPage()
+            HistoriesStatus.NextPageFailed -> fetchNextPage()
+            else -> {}
+        }
+    }
 
     val listState: LazyListState = rememberLazyListState()
 
     // The focus index is set to one past the last visible item. With 20 histories and last visible
-    // index 14, focus becomes 15 and 5 items remain. A fetch starts only when 5 is below
+    // index 14, focus becomes 15 and 5 items remain. Scrolling starts a fetch only when 5 is below
     // model.listInfiniteScrollThreshold, no fetch is running, and the count is still under
     // totalHistoriesCount.
     val onListScroll: (IntRange) -> Unit = { visibleRange ->
@@ -89,26 +183,7 @@
         if (state.isInfiniteScrollLoading || state.histories.count() >= state.totalHistoriesCount || state.histories.count() - state.currentFocusHistoryIndex >= model.listInfiniteScrollThreshold) {
             // already loading, everything loaded, or still far from the end of the list
         } else {
-            // The flag is raised before the request so scroll events that arrive while it runs do
-            // not start duplicate fetches.
-            state.isInfiniteScrollLoading = true
-
-            // The current count is used as the offset, so the next page starts right after the
-            // loaded items. doOnEvent clears the flag on success and on error alike.
-            model.fetchPushNoticeHistories(model.fetchNoticeLimit, state.histories.count())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnEvent { _, _ ->
-                    state.isInfiniteScrollLoading = false
-                }
-                .subscribe(
-                    {
-                        // The new page is appended. A null list leaves histories unchanged, and
-                        // totalHistoriesCount is not refreshed here.
-                        it.pushNoticeHistories?.let { res -> state.histories = state.histories + res }
-                    },
-                    { model.handleError(it) },
-                )
-                .addTo(disposable)
+            fetchNextPage()
         }
     }
 
@@ -139,21 +214,7 @@
             // dispatch call, as the last expression of let, yields null.
             store.dispatch(Action.SetSNSPayload(null))
         } ?: run {
-            // The first page replaces histories. A null totalCount becomes 0, which makes the
-            // scroll guard treat everything as loaded.
-            state.loading = true
-            model.fetchPushNoticeHistories(model.fetchNoticeLimit, state.histories.count())
-                .doOnEvent { _, _ ->
-                    state.loading = false
-                }
-                .subscribe(
-                    {
-                        it.pushNoticeHistories?.let { res -> state.histories = res }
-                        state.totalHistoriesCount = it.totalCount ?: 0
-                    },
-                    { model.handleError(it) },
-                )
-                .addTo(disposable)
+            fetchFirstPage()
         }
     }
 
@@ -183,6 +244,10 @@
                         .padding(horizontal = 16.dp)
                         .fillMaxSize(),
                     state = listState,
+                    // This lets the last item scroll clear of the next-page failure line.
+                    contentPadding = PaddingValues(
+                        bottom = if (status == HistoriesStatus.NextPageFailed) 50.dp else 0.dp,
+                    ),
                     content = NotificationTabPageNotificationTopPageClosure4x1x1(state, navController),
                 )
 
@@ -194,6 +259,24 @@
                         color = PrimaryColor,
                         strokeWidth = 5.dp,
                     )
+                }
+
+                // The empty notice waits for Loaded, so it never shows before the first answer.
+                when (status) {
+                    HistoriesStatus.FirstPageFailed -> HistoriesMessage(
+                        "お知らせを読み込めませんでした",
+                        Modifier.align(Alignment.Center),
+                        retry,
+                    )
+                    HistoriesStatus.NextPageFailed -> HistoriesMessage(
+                        "続きを読み込めませんでした",
+                        Modifier.align(Alignment.BottomCenter),
+                        retry,
+                    )
+                    HistoriesStatus.Loaded -> if (state.histories.count() == 0) {
+                        HistoriesMessage("お知らせはありません", Modifier.align(Alignment.Center))
+                    }
+                    HistoriesStatus.Pending -> {}
                 }
 
                 // A separate 50dp strip at the bottom shows progress while a further page is
